When a user picks an item in one of the horizontal or vertical strips, the list should glide until that item sits in the middle. Today the stopping point is worked out from how many items are on screen, so the chosen item often ends up off centre, and in strips with items of different widths it may not move at all. Make the scroll truly centre the chosen item whatever the item sizes. Near either end of the list it should come as close to the middle as the content allows, without pulling past the end.

For a linear layout manager showing three or more items, the present code aims at the chosen item itself only when the clamp to the list's ends leads there. It takes the first and last visible positions, halves their difference into half, and calls smoothScrollToPosition on a neighbour that many positions further on or back. The hope is that once the neighbour has come into view at the edge, the chosen item sits in the middle. Since smoothScrollToPosition with the stock scroller only moves until its target is fully visible, the result depends entirely on that neighbour.

This works when an odd number of equally sized items fills the list, and drifts otherwise. Take a list 1000 pixels wide, without padding, showing items 10 to 14 with widths 300, 300, 200, 100 and 100. Item 12 covers 600 to 800, so its middle is at 700. Here half is 2, and 12 > 10 + 2 is false, so the target becomes 10. Item 10 is already fully visible and nothing moves. The item stays 200 pixels right of the middle, although the list could well have moved.

Even counts miss as well. With four items of 250 pixels, 10 to 13, half is 1. Choosing 12 gives target 13, which is already on screen, so item 12 stays with its middle at 625. Tuning half cannot mend this, because a position carries no information about pixels. An item count also says nothing about the items that a longer scroll will bring into view, which may be wider or narrower than the ones visible now.

The measurement belongs at the moment the target view is found, and LinearSmoothScroller offers that hook in calculateDtToFit, which receives the edges of the item and of the list in pixels. I give the scroller the chosen position itself and return the difference between the two middles. In the first example that is 500 - 700, so the content moves 200 pixels left; in the second it is 500 - 625, a move of 125. Scrolling by a computed amount through smoothScrollBy would be an alternative, but it needs the item to be laid out already, while a scroller also seeks items that are still off screen.

Pure centring has a side effect at the ends. With five items of 200 pixels at the very start of a list, item 1 has its middle at 300, so centring asks for a move of 200 to the right that the content cannot make. RecyclerView stops there, but the unconsumed movement can show as an edge glow, which the present code avoids by stopping as soon as item 0 is visible. So I limit the distance by the first and last adapter items whenever they are laid out: item 0 starts at 0, the room left is 0, and the list rests.

The limit compares an end item with the target by where it lies, not by whether its position is low or high. That way reversed and right-to-left lists need no special case, and OrientationHelper covers both orientations, with margins and decorations included. If all items fit on screen, both limits come to zero and nothing moves. An end item that is not laid out yet cannot limit anything; the scroll then simply ends where the content does, possibly with a glow.

The clamp against count - 1 stays, now applied to the requested position, so a position past the end still leads to the last item, and an empty or missing adapter still gives target 0. Other layout managers keep the plain smoothScrollToPosition call. The filter, background and ratio strips call this with the same arguments as before and need no change. One difference remains to be checked: starting the scroller on the manager bypasses any override of smoothScrollToPosition in a custom linear manager, though there is probably none.

A test should lay out a list with mixed widths, scroll to an item well inside it, and compare the two middles once the list is idle, allowing a pixel for rounding. It should also cover item 1 at the start, the last item, a vertical list and a reversed one, and confirm that a list shorter than its view stays still.

@@ -1,9 +1,13 @@
 package lib.base.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.MainS23GalaxyShareActivity;
@@ -20,13 +24,11 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) manager;
-            int first = linear.findFirstVisibleItemPosition();
-            int last = linear.findLastVisibleItemPosition();
-            int half = Math.max(0, (last - first) / 2);
-            int target = position > first + half ? position + half : position - half;
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             int count = adapter == null ? 0 : adapter.getItemCount();
-            recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, count - 1)));
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), linear);
+            scroller.setTargetPosition(Math.max(0, Math.min(position, count - 1)));
+            linear.startSmoothScroll(scroller);
         } else {
             recyclerView.smoothScrollToPosition(position);
         }
@@ -65,4 +67,40 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_in, 0);
     }
+
+    /** Brings the middle of the target item to the middle of the list, as far as the list's ends allow. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager manager;
+        private final OrientationHelper helper;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+            this.helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            int lastPosition = manager.getItemCount() - 1;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int childPosition = manager.getPosition(child);
+                if (childPosition != 0 && childPosition != lastPosition) {
+                    continue;
+                }
+                // An end item lies before or after the target, depending on the layout direction.
+                int childStart = helper.getDecoratedStart(child);
+                int childEnd = helper.getDecoratedEnd(child);
+                if (childStart <= viewStart) {
+                    distance = Math.min(distance, Math.max(0, boxStart - childStart));
+                }
+                if (childEnd >= viewEnd) {
+                    distance = Math.max(distance, Math.min(0, boxEnd - childEnd));
+                }
+            }
+            return distance;
+        }
+    }
 }
